The model comparison tests only confirm a pick of the second header, and they look at the outcome only after the confirm button is pressed. A screen that always returned the last model, handed the model over on the tap itself, or answered a caller waiting under a different id could still pass. Please cover these cases: the first model can be picked and comes back as such, nothing is handed over or reported before confirming, and only the request that opened the screen gets the answer. The existing checks should stay as they are.

The class comment promises that picking a header and confirming returns that model in the result intent and through the callback, and that the callback is registered under the same id as the request. That is three claims in one: the right model, at the right moment, to the right listener. The checks around the confirm click hold only part of it, so I want the tests to cover the rest.

The moment is the first gap. After the tap on the second header, the case checks that the submit button reads 确认选择 and is visible, then clicks it at once, and only afterwards asserts that the activity is finishing with RESULT_OK. Suppose the screen already finished and called back on the tap. The activity would be finishing both before and after the confirm click, so the later assertion would be satisfied either way. Checking between the two steps is the only way to tell these behaviours apart.

So just before the confirm click I assert that the activity is not finishing, that the recorded callbacks are empty and that no event has been reported. With the second header tapped, the expected state at that point is a visible button and two empty lists. A screen that hands m2 over on the tap gives one callback there, and the case now stops at that line instead of carrying on to the confirm.

The model is the second gap. The pick made there is m2, the second of the two codes passed when the screen is opened, so it is also the last one. An implementation that ignored which header was tapped and took the last entry would return m2 and look correct. Tapping the first header separates the two: the right answer becomes m1, while the faulty implementation still gives m2 and fails the comparison. I considered tapping both headers in a single run, but that would also rest on how a second tap treats an earlier selection, which is a separate question. One tap on the first header keeps the meaning of a failure clear.

The listener is the third gap. With a single registered callback, delivery to everyone and delivery by id look the same. In the new case I open the screen with id 9 and register one recorder under 9 and another under 10. After confirming, the recorder for 9 must hold exactly one map whose modelCode is m1, and the recorder for 10 must be empty. If the id were ignored and every callback were called, the second list would hold one entry and the last assertion would fail.

I make this a case of its own rather than stretching the existing one, because a confirmed pick finishes the activity and a second pick needs a fresh screen anyway. It opens the screen through the same router call, with type 3 and the codes m1 and m2, and it uses the shared table response. A helper for the opening steps would be possible, but it would mean rewriting the existing cases for little gain, and the file reads well with each case spelled out from top to bottom.

One thing to watch is state shared between cases. The callback registry is reached statically, so entries probably outlive a single case. That is why I take ids 9 and 10, which keeps clear of the id 8 used by the case for a table without items. The new case also sets its own event listener through HscrollSdk.init, so it does not write into a list left over from another case. It waits for two headers before tapping, since the table arrives from the server and there is nothing to tap until then.

The remaining work is small: a static import of assertFalse for the check that the screen is still open, and one more sentence in the class comment, so that it also states that nothing leaves the screen before confirming and that other ids hear nothing. No production behaviour changes, and every present assertion stays in place. If one of the new checks fails, it points to a fault in the screen or in the router's delivery, not to something the test should relax.

@@ -5,11 +5,13 @@
  * callback registered under the same id, and an HscrollSdk init with a recording listener, capture
  * what the screen reports when a model is confirmed. The table first shows only the rows whose
  * values differ, until show all is pressed. Picking a header and confirming returns that model in
- * the result intent and through the callback.
+ * the result intent and through the callback. Nothing is handed over or reported before the
+ * confirm, and a callback registered under another id hears nothing.
  */
 package com.lanvitor.fengche.lib.hscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
         // Tapping the second header selects m2 and shows the submit button with the confirm text.
         assertEquals("确认选择", activity.mTitleSubmit.getText().toString());
         assertEquals(View.VISIBLE, activity.mTitleSubmit.getVisibility());
+        // The tap alone only selects: the screen stays open and nobody has heard of m2 yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(callbacks.isEmpty());
+        assertTrue(buries.isEmpty());
         activity.mTitleSubmit.performClick();
 
         assertTrue(activity.isFinishing());
@@ -102,6 +108,37 @@
         // Exactly one event is reported, the one for confirming.
         assertEquals(java.util.Collections.singletonList("ERP_APP_PG_COMFIRMING_MORECAR"), buries);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstModelGoesOnlyToTheCallbackOfItsOwnRequest() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HsScrollRouterReceiver.ScanResultRouter.open(caller, 9, 3, "LFV000", new String[]{"m1", "m2"});
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        final List<Map<String, Object>> own = new ArrayList<>();
+        final List<Map<String, Object>> other = new ArrayList<>();
+        Router.CallbackManager.addCallback(9, own::add);
+        // The id 10 stands for another request that is still waiting for its own answer.
+        Router.CallbackManager.addCallback(10, other::add);
+        HscrollSdk.init(id -> { });
+        server.enqueue(new MockResponse().setBody(TABLE));
+        HsModelConfigActivity activity = Robolectric.buildActivity(HsModelConfigActivity.class, intent).setup().get();
+        final LinearLayout headers = activity.findViewById(R.id.hslib_content_touchable_ll);
+        waitFor(() -> headers.getChildCount() == 2);
+
+        // The first header is m1, so a screen that always returned the last model would fail here.
+        ((RelativeLayout) headers.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.mTitleSubmit.getVisibility());
+        assertTrue(own.isEmpty());
+        activity.mTitleSubmit.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HsModelConfigBean.HeadersBean picked = (HsModelConfigBean.HeadersBean) shadowOf(activity).getResultIntent().getSerializableExtra("headers_bean");
+        assertEquals("m1", picked.getModelCode());
+        assertEquals(1, own.size());
+        assertEquals("m1", own.get(0).get("modelCode"));
+        assertTrue(other.isEmpty());
     }
 
     @Test
